The tab strip is built once, when `setViewPager` is called, and never again. If the adapter later gains or loses pages, or its titles change, the strip keeps showing the old tabs. A page with no tab gets no indicator and no selected title.

The same happens when `setAdapter` is called after `setViewPager`, or when the pager is given a different adapter. In those cases the strip stays empty or shows the wrong tabs.

The strip should follow its pager's adapter: rebuild whenever the adapter reports a data change or is replaced. The selected tab and indicator should stay correct, and nothing should change for callers that set things up in the current order.

Right now `notifyDataSetChanged` is private, and `setViewPager` is its only caller. That method clears `tabsContainer`, inflates one tab per `adapter.getCount()`, applies widths, copies `viewPager.getCurrentItem()` into `currentTab` and marks the selection. Nothing watches the adapter afterwards. The header comment says as much: tabs are rebuilt only there.

Any screen whose page count changes after binding is therefore stuck with a stale strip. Take an adapter that starts with three pages and is later told it has four. The strip keeps three tabs. When the pager moves to page 3, `onPageSelected` sets `currentTab` to 3 and `updateTabSelection` finds no title to mark. `onDraw` gets null from `getChildAt(3)` and draws no bar. The user sees a page with no tab and no indicator.

The pager already offers the two hooks that are needed. `PagerAdapter.registerDataSetObserver` reports `notifyDataSetChanged` calls on the adapter. `ViewPager.addOnAdapterChangeListener` reports `setAdapter` calls, whether they set a first adapter or swap one.

I want both. The observer covers the growing or shrinking adapter. The adapter-change listener covers binding before the adapter exists. Today, calling `setViewPager` first yields a count of 0 and an empty strip forever. With the listener, the later `setAdapter` call rebuilds the strip with the real pages. That also makes the "must be set first" wording in the header comment and on `setViewPager` false, so both get rewritten.

Another option would be to make `notifyDataSetChanged` public and leave it to each screen to call it. But every screen that changes its adapter already calls the adapter's own `notifyDataSetChanged`. Asking them to remember a second call is the kind of thing that gets forgotten. Listening to the adapter means no caller changes at all.

Registering has one trap. `DataSetObservable` throws if the same observer is registered twice. `setViewPager` can be called repeatedly on the same pager, for example in `VoiceRoomAstrolabeFragment` after a null check, and each call would try to register again. I keep the adapter currently observed in a field. A small helper returns early when asked to observe that same adapter. Otherwise it unregisters from the previous adapter and registers with the new one, or with none if the pager has no adapter.

Swapping adapters goes through the same helper. Change notices from the discarded adapter then stop rebuilding the strip, and the observer is not left attached to an adapter nobody uses. For the adapter-change listener I reuse the existing remove-then-add pattern already used for the page-change listener. That keeps repeated binds from stacking listeners.

If the layout is later bound to a different pager, the old pager still holds the listener. That is probably rare, but when the old pager later gets a new adapter it would try to rebind to the old pager's adapter. A check that the reporting pager is the current `viewPager` makes those reports harmless. I am not removing listeners from the previous pager: that would change behaviour no caller asked about.

During a rebuild, `currentTab` is read back from the pager, as it is now. I also reset `currentPositionOffset` to 0, because an offset left over from an earlier drag has no meaning against a fresh row of tabs. I call `invalidate()` so the bar is redrawn for the new children.

The adapter's observers probably fire before the pager has clamped its current item to a shrunken count. So `currentTab` may briefly point past the last tab. `onDraw` and `updateTabSelection` already tolerate that: no child means no bar and no marked title. When the pager then moves its item, it reports `onPageSelected`, which sets `currentTab` and re-marks the titles.

`notifyDataSetChanged` itself also rebuilds through `updateTabWidths`, so a fixed width set by `setTabWidth` survives the rebuild.

Worked through, the three-to-four case now ends with four tabs, page 3's title marked and the bar drawn under it. A `setViewPager(vp)` followed by `vp.setAdapter(adapter)` with two titled pages now ends with two tabs instead of none. The existing order of calls, setting the adapter and then binding, builds the same tabs as before, plus one observer registration and one adapter-change listener registration.

One cost is that the adapter now holds a reference to this view through the observer. Adapters in these fragments probably live and die with the same fragment as the view, so I accept that rather than add attach and detach bookkeeping.

A test should cover four cases. First, calling `notifyDataSetChanged` on an adapter that grew from three to four pages leaves four children in the strip. Second, `setAdapter` after `setViewPager` builds the tabs. Third, calling `setViewPager` twice on the same pager does not throw and rebuilds only once per data change. Fourth, after the pager is given a new adapter, a data change on the old one no longer alters the tab count.

@@ -2,12 +2,14 @@
  * Inflates one tab per adapter page into a horizontal LinearLayout inside this scroll view and
  * listens to the ViewPager. Page scrolls update currentTab and currentPositionOffset, scroll the
  * strip to keep that tab centred, and trigger onDraw, which slides a short bar between the tab and
- * the next. Page selection updates the title colours and selected state. setViewPager must come
- * after the adapter is set, and tabs are rebuilt only there.
+ * the next. Page selection updates the title colours and selected state. Tabs are rebuilt in
+ * setViewPager, whenever the pager's adapter reports a data change, and whenever the pager is
+ * given another adapter.
  */
 package com.nc.startrackapp.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,7 @@
  * shows its page; moving the pager selects its tab, and an indicator bar under the tabs follows
  * the scroll. Tabs are as wide as their titles and share the rest of the strip equally, unless
  * {@link #setTabWidth(float)} fixes their width (for the title alone); a row wider than the strip scrolls.
+ * The tabs follow the adapter: they are rebuilt when it notifies a data change or is replaced.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -52,6 +55,32 @@
      * 0 or less means tabs wrap their titles and share the leftover space by weight.
      */
     private float tabWidthDp;
+    /**
+     * Adapter whose data changes rebuild the tabs; null while the bound pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this layout was bound to before no longer drives the tabs.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,14 +100,32 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter and rebuilds them whenever the adapter reports a
+     * data change or the pager is given another adapter.
      */
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
-        // Removing first keeps repeated calls from registering this listener twice.
+        // Removing first keeps repeated calls from registering these listeners twice.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
+        vp.removeOnAdapterChangeListener(adapterChangeListener);
+        vp.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(vp.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already observed is kept.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -114,9 +161,12 @@
         }
         updateTabWidths();
         currentTab = viewPager.getCurrentItem();
+        // An offset left from an earlier drag means nothing against the rebuilt tabs.
+        currentPositionOffset = 0;
         // currentTab is taken from the pager so a pager already past page 0 starts with the right
         // tab marked.
         updateTabSelection();
+        invalidate();
     }
 
     private void updateTabWidths() {
